Adding a policy through updatePolicies for a key that is already stored, without also listing that key for removal, leaves two rows for the same key in the scheme. On the next read, getPolicies quietly keeps whichever of the two rows happens to be read last, so the effective policy value depends on read order. A stored resource type or link type that is not a valid URI also makes the read fail with an unchecked exception instead of the store's own exception. The store should keep one value per key: adding replaces, conflicting stored data is reported, and unreadable rows fail as store errors.

The store maps a PolicyKey, made of a friend identifier, a resource type URI and a link type URI, to one row per policy. The read path, getPolicies, loads every row for the scheme and puts each one into a HashMap under the key that getPolicyKey rebuilds from it. The existing comment there already admits the weak spot: if two rows produce equal keys, the row read later wins. That would be harmless if the write side never produced such rows, but it does.

updatePolicies first removes the keys in policiesToRemove and then stores one new row for every entry in policiesToAdd. Nothing clears a key that is being added unless the caller also listed it for removal. So a caller that treats the add map as "set these values", which is the natural reading of a key-to-value map, ends up with the old row and the new row side by side. For example, with a row for scheme s1 under friend f1, no resource type and link type http://x/link holding "allow", a call that adds the same key with "deny" and removes nothing leaves both rows. The next getPolicies for s1 returns either "allow" or "deny" for that key, whichever row the database hands back last, and the next update that does remove the key deletes both rows, so the scheme swings between an arbitrary value and no value at all.

The second weakness sits in getPolicyKey. It turns the stored resource type and link type strings back into URIs with URI.create, which throws IllegalArgumentException for text that does not parse, such as a stored value containing a space like http://x/a b. That exception is unchecked, so it slips past the try block in getPolicies, which only wraps the WTException from the database call, and callers expecting ProcessSchemeStoreException from this store get a raw runtime exception with no mention of the scheme.

Both problems are about the same thing: the row-to-key mapping has to be one-to-one and every row has to be readable, otherwise a scheme's policies are not well defined. I want the write path to keep one row per key, the read path to refuse to guess when the data is ambiguous, and unreadable rows to fail through the store's own exception type.

On the write side the simplest fix the code already suggests is to widen what gets removed. Inside the transaction I build the set of keys to clear as the keys in policiesToRemove followed by the keys of policiesToAdd, and pass that set to the private removePolicies. Removal still runs before addition and both still share the one Transaction, so a failure anywhere still rolls back to the previous state. I use a LinkedHashSet so the removal order stays the caller's order with the added keys after it, and so a key that appears in both arguments is removed only once instead of twice, as simply chaining the two key collections would do. In the example above, the update now issues removePolicy for the f1 key, which deletes the "allow" row, and then stores the single "deny" row; the following read returns "deny" every time.

I considered checking inside addPolicies whether a row already exists and skipping or updating it, but that needs a read per key and an update operation the db layer may not offer; removePolicy per key is already the operation this class uses for deletion, so clearing through it keeps the change inside what the class already calls. This probably relies on removePolicy being a no-op for a key with no stored row, which is how a delete by criteria normally behaves; that still has to be checked against the db operation, because every brand-new key now passes through it.

The read side cannot repair existing duplicates, since a read has no business writing, and there is no way to tell from the rows which value is newer. What it can do is stop hiding them. While filling the map, if the key is already present with a different value, getPolicies now throws ProcessSchemeStoreException naming the scheme, the key parts and both values. Rows that repeat a key with the same value carry no ambiguity, so they are still accepted and collapse to that value as before. Comparing with Objects.equals keeps a null value from causing a NullPointerException in the check.

This is a deliberate change a caller will notice: a scheme that already holds conflicting duplicates, left behind by the old update behaviour, becomes unreadable until someone removes or rewrites that key, where today it returns an arbitrary value. I think that is the right trade, since a policy value chosen by read order is worse than a clear error that names the key, and rewriting the key through updatePolicies now cleans it up because clearing deletes all rows for it.

For the URIs I move the parsing into a small helper that returns null for a null stored string, exactly as the ternaries in getPolicyKey do now, and otherwise calls URI.create, catching IllegalArgumentException and rethrowing it as ProcessSchemeStoreException with the original exception as the cause and a message naming the scheme, which key part failed and the stored text. getPolicyKey takes the scheme identifier so it can pass it along, and now declares the checked exception; it is private and only getPolicies calls it, so nothing outside changes shape.

Messages go through MessageFormat like the existing ones. I quote values with double quotes, because a single quote is an escape character in MessageFormat patterns and would swallow the placeholders. A small helper renders a key as its three parts, since I do not want to depend on whatever PolicyKey.toString prints; null parts render as null, which is honest about a part that is not set.

For the conflict case there is no underlying exception, so the cause passed to ProcessSchemeStoreException is null, using the same two-argument constructor the class already calls.

The class header comment describes getPolicies, updatePolicies and the round trip of key parts, so it has to say that adding replaces, that conflicting rows and unparsable URIs are reported, and the comment inside getPolicies about the later row winning becomes false and is replaced. The comment in updatePolicies about removal before addition stays true but now also covers keys that are only being added. The javadoc on the private removePolicies changes to one call per distinct key.

Tests should pin down that an update adding an existing key without removing it leaves exactly one row with the new value; that a key in both arguments ends with the new value after a single removal; that getPolicies accepts two rows with the same key and value and returns that value; that two rows with the same key and different values raise ProcessSchemeStoreException mentioning the scheme; and that a stored link type with a space raises ProcessSchemeStoreException whose cause is an IllegalArgumentException rather than letting the unchecked exception escape. A case with every key part null should still round trip, since null parts are still skipped on write and come back as null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a scheme's policy values through OslcSchemePolicyDbOperation, translating each
  * PolicyKey (friend identifier, resource type URI, link type URI) to and from an OslcSchemePolicy
- * row. getPolicies turns the rows into a key-to-value map. updatePolicies removes and then adds
- * policies inside one Windchill Transaction. removePolicies(String) deletes by scheme identifier
- * alone. URI key parts are written with toString and read back with URI.create, and a null key
- * part is left unset on write and comes back as null on read.
+ * row, and keeps at most one value per key. getPolicies turns the rows into a key-to-value map and
+ * fails with a ProcessSchemeStoreException when a row cannot be turned back into a key or when rows
+ * for one key disagree on the value. updatePolicies removes and then adds policies inside one
+ * Windchill Transaction, clearing every key it adds so that an existing value is replaced.
+ * removePolicies(String) deletes by scheme identifier alone. URI key parts are written with
+ * toString and read back with URI.create, and a null key part is left unset on write and comes
+ * back as null on read.
  */
 package com.dorlenex.oslc.app.wc.server.process;
 
@@ -17,7 +20,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
@@ -39,11 +45,19 @@
       throw new ProcessSchemeStoreException(message, e);
     }
 
-    // Keys are built by getPolicyKey; if two rows produce equal keys, HashMap.put keeps the value
-    // of the row read later.
+    // Keys are built by getPolicyKey. Rows that repeat a key with the same value are tolerated, but
+    // rows that repeat a key with different values make the stored value ambiguous, so the read
+    // fails instead of returning whichever row happened to be read last.
     Map<PolicyKey, String> policies = new HashMap<>();
     for (OslcSchemePolicy oslcSchemePolicy : oslcSchemePolicies) {
-      policies.put(getPolicyKey(oslcSchemePolicy), oslcSchemePolicy.getValue());
+      PolicyKey key = getPolicyKey(schemeIdentifier, oslcSchemePolicy);
+      String value = oslcSchemePolicy.getValue();
+      if (policies.containsKey(key) && !Objects.equals(policies.get(key), value)) {
+        String message = MessageFormat.format("Scheme {0} stores conflicting values for policy {1}: \"{2}\" and \"{3}\".",
+            schemeIdentifier, describeKey(key), policies.get(key), value);
+        throw new ProcessSchemeStoreException(message, null);
+      }
+      policies.put(key, value);
     }
     return policies;
   }
@@ -57,9 +71,12 @@
     try {
       transaction.start();
 
-      // Removal runs before addition, so a key listed in both arguments is removed before its new
-      // row is stored.
-      removePolicies(schemeIdentifier, policiesToRemove);
+      // Every key that is about to be added is cleared as well, so a key that is already stored is
+      // replaced rather than stored a second time. Removal runs before addition, so a key listed in
+      // both arguments, or already stored, is removed once before its new row is stored.
+      Set<PolicyKey> keysToClear = new LinkedHashSet<>(policiesToRemove);
+      keysToClear.addAll(policiesToAdd.keySet());
+      removePolicies(schemeIdentifier, keysToClear);
       addPolicies(schemeIdentifier, policiesToAdd);
 
       transaction.commit();
@@ -114,7 +131,7 @@
   }
 
   /**
-   * Issues one removePolicy call per key, all within the caller's transaction.
+   * Issues one removePolicy call per distinct key, all within the caller's transaction.
    */
   private void removePolicies(String schemeIdentifier, Collection<PolicyKey> policies) throws WTPropertyVetoException, WTException {
     for (PolicyKey key : policies) {
@@ -123,11 +140,33 @@
   }
 
 
-  private PolicyKey getPolicyKey(OslcSchemePolicy oslcSchemePolicy) {
+  private PolicyKey getPolicyKey(String schemeIdentifier, OslcSchemePolicy oslcSchemePolicy) throws ProcessSchemeStoreException {
     String friendIdentifier = oslcSchemePolicy.getFriendId();
-    URI resourceType = oslcSchemePolicy.getResourceType() == null ? null : URI.create(oslcSchemePolicy.getResourceType());
-    URI linkType = oslcSchemePolicy.getLinkType() == null ? null : URI.create(oslcSchemePolicy.getLinkType());
+    URI resourceType = toUri(schemeIdentifier, "resource type", oslcSchemePolicy.getResourceType());
+    URI linkType = toUri(schemeIdentifier, "link type", oslcSchemePolicy.getLinkType());
 
     return new PolicyKey(friendIdentifier, resourceType, linkType);
   }
+
+  /**
+   * Turns a stored key part back into a URI; a null stored value stays null, and text that is not a
+   * valid URI is reported as a store error for the scheme instead of an unchecked exception.
+   */
+  private static URI toUri(String schemeIdentifier, String part, String storedValue) throws ProcessSchemeStoreException {
+    if (storedValue == null) {
+      return null;
+    }
+    try {
+      return URI.create(storedValue);
+    } catch (IllegalArgumentException e) {
+      String message = MessageFormat.format("Scheme {0} stores a policy whose {1} \"{2}\" is not a valid URI.",
+          schemeIdentifier, part, storedValue);
+      throw new ProcessSchemeStoreException(message, e);
+    }
+  }
+
+  private static String describeKey(PolicyKey key) {
+    return MessageFormat.format("(friend {0}, resource type {1}, link type {2})",
+        key.getFriendIdentifier(), key.getResourceType(), key.getLinkType());
+  }
 }
